The navigator help and the export usage help are each written as one very long string, so a wording fix is hard to make or review. Lay both texts out so each statement can be read and changed separately, with displayed text staying identical.

NAVIGATORID_DESC and EXPORT_API_DESC each carry their whole help text in a single literal inside RBEntry. The export one packs an introduction, a list of five query types and three usage rules into one source line, with two \n escapes buried in the middle. Anyone correcting one rule has to scan sideways for it, and a review shows the entire text as changed even when one word moved.

I break each literal at sentence and clause boundaries and join the pieces with +. An annotation argument has to be a constant expression, and a concatenation of string literals is one, so the compiler folds the pieces into the same single value. I considered pulling shared fragments into helper constants, but the bundle class probably treats its String fields as entries, and an unannotated field there could upset it. Rewording or translating the English would change what users read, which is a separate decision. The keys and field names stay as they are.

The risk sits at the joins. Both texts end with a space, the export text has a space after each \n, and it also has one before the second \n. Losing any of these would alter the result without any compile error, so I keep each separating space visibly inside a piece and say in the export comment that those spaces belong to the text. The uneven wording, such as "ItemQuery,DocumentQuery" without a space and "ObjectbyUIDs", also stays put.

With "X" passed for {0}, the navigator pattern gives "Supported Navigators are: X. For example if you have EPM Structure" and so on, under the present line and under the new ones alike. In the export text, "of this node.\n To use ObjectByUIDs query" reads the same across the new join. A test should look up both keys and compare the full strings, trailing space included. If any build tool reads these annotations from source text instead of compiled classes, it still has to be checked that it accepts concatenation.

@@ -75,7 +75,11 @@
      * main assembly A in an ObjectByUid query and to choose productStructureNavigatorEPM to export
      * the whole structure.
      */
-    @RBEntry("Supported Navigators are: {0}. For example if you have EPM Structure with A as main assembly and B as sub assembly then to navigate and export the whole structure provide UFID of object A in ObjectByUid Query and select NavigatorId as: productStructureNavigatorEPM ")    
+    @RBEntry("Supported Navigators are: {0}. "
+            + "For example if you have EPM Structure with A as main assembly and B as sub assembly "
+            + "then to navigate and export the whole structure "
+            + "provide UFID of object A in ObjectByUid Query "
+            + "and select NavigatorId as: productStructureNavigatorEPM ")
     public static final String NAVIGATORID_DESC = "NAVIGATORID_DESC";
     
     @RBEntry("NavigatorId")    
@@ -170,9 +174,18 @@
       * This is the usage help for export, kept in English. It explains that ObjectByUID needs a
       * root UFID plus a navigator id, that ObjectByUIDs takes a list of UFIDs and no navigator id,
       * and that Item, Document and GeometricModel queries need a number or name plus an
-      * organization path property.
+      * organization path property. The spaces around the line breaks and at the end are part of
+      * the text.
       */
-     @RBEntry("export_data api takes PLMQuery and list of PLM properties as input. Supported queries are : ObjectByUIDQuery, ObjectByUIDsQuery, ItemQuery, DocumentQuery, GeometricModelQuery. To use ObjectByUID query, Client should provide root object UFID in ObjectByUID query and one of the navigator id to navigate through structure of this node.\n To use ObjectByUIDs query client should provide list of object UFIDs in ObjectbyUIDs query. In this case navigatorId should not be passed. \n To use ItemQuery,DocumentQuery or GeometricModelQuery client should provide number or name in respective query and should pass path of Organization for object as PLMProperty ")  
+     @RBEntry("export_data api takes PLMQuery and list of PLM properties as input. "
+             + "Supported queries are : ObjectByUIDQuery, ObjectByUIDsQuery, ItemQuery, DocumentQuery, GeometricModelQuery. "
+             + "To use ObjectByUID query, Client should provide root object UFID in ObjectByUID query "
+             + "and one of the navigator id to navigate through structure of this node.\n"
+             + " To use ObjectByUIDs query client should provide list of object UFIDs in ObjectbyUIDs query. "
+             + "In this case navigatorId should not be passed. \n"
+             + " To use ItemQuery,DocumentQuery or GeometricModelQuery "
+             + "client should provide number or name in respective query "
+             + "and should pass path of Organization for object as PLMProperty ")
         public static final String EXPORT_API_DESC = "EXPORT_API_DESC";
     
      @RBEntry("找到了附件:")
